Placing the sneak reminder overlay in drag mode works only with the mouse. The position follows the cursor each tick, and it snaps to centered whenever the overlay's middle comes within 15 pixels of the screen middle. That makes exact placement hard, and placing it just off-centre is impossible. Scale can only change by scrolling over the box. Drag mode should also accept the keyboard: arrow keys move the overlay a pixel at a time, Shift moves it in larger steps, and minus and plus change the scale. Holding a key should keep repeating. The screen should show the current position and scale.

Drag mode is a separate state of this screen. While dragModeActive is set, method_25426 builds no widgets and method_25394 draws only the dimmed background, the preview box and one hint line. method_25393 reads the left mouse button and the cursor position straight from the window through GLFW each tick. On the tick the button goes down it checks whether the cursor is inside the box. While the button stays held it sets overlayY to the cursor minus the stored offset, clamped at 0, and sets overlayX to the new left edge. If the overlay's centre is within 15 pixels of the screen centre, overlayX becomes -1 (centered) instead. Scrolling over the box changes the scale by 0.1 per unit.

That snap zone is where exact placement gets hard. With a screen width of 800 and text 120 wide, any newX from 326 to 354 ends up as -1. A user who wants the text 5 pixels right of centre cannot get there by dragging. Placement elsewhere is also only as fine as a hand on a mouse at GUI scale, because the cursor is divided by method_4495 and truncated. There is no way to adjust the overlay step by step, and nothing on screen says where it currently is.

The screen already reads the mouse by polling GLFW in method_25393 rather than handling input events. I do the same for the keyboard: GLFW.glfwGetKey on the same window handle, in the same tick. This also keeps drag mode's input in one place. I could override the screen's key handler instead, but that would split the behaviour between the event path and the tick path. Polling also gives a natural repeat rate tied to ticks. GLFW is already imported, so the only new import is java.util.Arrays, for resetting state.

The keys sit in one table indexed alongside three delta tables. Left, right, up and down give a move of -1 or +1 on one axis. Minus and keypad subtract lower the scale by one step, and equals and keypad add raise it. A per-key held-tick counter drives repeat. A key acts on the first tick it is down, then waits, then acts on every tick once it has been held for more than the repeat delay of 8 ticks. A tap therefore moves exactly one step, and holding the key keeps moving after a short pause. A released key resets its counter to 0. Deltas from all keys held on one tick are summed, so left plus up moves diagonally, and opposite keys cancel out.

Shift multiplies the move step from 1 to 10 pixels but leaves the scale step at 0.1. On a US layout, typing "+" means Shift and equals, and a user doing that should not get a bigger scale jump just because Shift is down. The scale change uses the same 0.1 step and 0.5 to 8.0 clamp as the buttons and the scroll wheel, so every path lands in the same range.

Moving sideways is where the centered sentinel needs care. If overlayX is negative, the overlay is centered, and its drawn left edge is half the screen width minus half the rendered width. A horizontal move therefore starts from that drawn edge, as the Centered button does when it leaves centered mode, and stores an explicit left X. With width 800 and text 120, the centered overlay's left edge is 340. A left arrow gives overlayX 339, and Shift with right gives 350. Today neither position can be reached, because both fall inside the snap zone. A vertical move alone leaves overlayX untouched, so an overlay that is centered stays centered while it goes up or down.

The new X must be clamped at 0. Any negative overlayX reads as centered, so an unclamped left press at X 0 would store -1. The overlay would then jump to the middle of the screen, the opposite of what the user asked for. With the clamp, Shift and left at overlayX 5 gives max(0, -5) = 0, and another press keeps it at 0. Y gets the same clamp at 0 as the mouse drag. At overlayY 3, Shift and up gives 0, not -7.

Keyboard moves deliberately do not snap. Snapping is what makes fine placement impossible today, so putting it on the arrow keys would undo the point of them. Nudging back to exactly 340 stores the explicit X 340, not -1. Visually that is the same as centered for that text and scale, but it will not re-centre if the text later changes width. Dragging the overlay near the middle remains the way to return to true centered mode. I leave the mouse path unchanged, including its unclamped X.

During a mouse drag the keys must not act, because the drag sets both coordinates from the cursor on every tick and would overwrite any nudge at once. I still update the held counters while dragging, and only skip applying the result. Otherwise a key held through a drag would keep a stale count and behave oddly once the button comes up. The key poll runs after the mouse handling, so it sees draggingOverlay as this tick left it: after a release it is already false, and after a fresh press on the box it is already true.

Leaving drag mode happens in method_25419. That branch now also clears the held counters, so a key that was down at exit does not resume mid-repeat the next time drag mode opens. The counters only change while drag mode polls, so clearing them on exit is enough. One small quirk remains: a key already held when drag mode opens counts as a fresh press on the first tick and acts once. That matches how a press would be read at any other moment, and I accept it.

For feedback, the drag-mode render keeps its existing hint line at height - 15 with its text unchanged. Above it, at height - 27, it adds a second hint naming the arrow keys, Shift and the minus and plus keys. Above that, at height - 39, a readout shows "X: centered" or the stored X, then the Y and the scale. The scale uses the same "%.1f×" format as the Scale label on the normal screen. The readout keeps single-pixel changes and scale steps visible even when the preview barely moves. I also rewrite the class comment's description of method_25393 to say it polls the keys as well as the mouse.

Nothing outside the screen changes. isTseDragging still reports drag mode, and drag mode is still entered by the button and left by method_25419, so existing expectations about the flag hold. The settings fields are written the same way the mouse and scroll paths already write them, and only Save & Back persists them. No config format or default changes.

A test should pin down the arithmetic at the edges. One left step from centered should give the drawn left edge minus one. Left and up at 0 should stay at 0 and never produce -1. Up or down alone should keep overlayX at -1. Scale should stop at 0.5 and 8.0. Repeat timing should be checked too: one action on the first held tick, none on ticks 2 to 8, then one per tick. Keys should do nothing while draggingOverlay is true. If the test harness cannot feed key states into GLFW, the move and clamp behaviour is the part most worth covering through the screen's tick.

@@ -4,12 +4,14 @@
  * from the current values, and each button callback changes a field and then calls method_25426
  * again so labels and colours follow. Setting dragModeActive changes the whole screen: no widgets
  * are built, method_25394 draws only a preview box, method_25393 polls the mouse each tick to move
- * the overlay, and scrolling over the box changes its scale. method_25419 leaves drag mode first
+ * the overlay and the arrow and minus/plus keys to nudge and resize it, and scrolling over the box
+ * changes its scale. method_25419 leaves drag mode first
  * and needs a second call to return to the parent.
  */
 package com.example;
 
 import java.awt.Color;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.class_2561;
@@ -48,6 +50,26 @@
      * down, not while it is held.
      */
     private boolean lastMouseDown = false;
+
+    // Keyboard adjust state
+    /**
+     * Keys polled each tick in drag mode, read by index together with ADJUST_DX, ADJUST_DY and
+     * ADJUST_SCALE: arrows move the overlay, minus and equals (and their keypad twins) change the
+     * scale.
+     */
+    private static final int[] ADJUST_KEYS = {
+            GLFW.GLFW_KEY_LEFT, GLFW.GLFW_KEY_RIGHT, GLFW.GLFW_KEY_UP, GLFW.GLFW_KEY_DOWN,
+            GLFW.GLFW_KEY_MINUS, GLFW.GLFW_KEY_KP_SUBTRACT, GLFW.GLFW_KEY_EQUAL, GLFW.GLFW_KEY_KP_ADD };
+    private static final int[] ADJUST_DX    = { -1, 1,  0, 0,  0,  0, 0, 0 };
+    private static final int[] ADJUST_DY    = {  0, 0, -1, 1,  0,  0, 0, 0 };
+    private static final int[] ADJUST_SCALE = {  0, 0,  0, 0, -1, -1, 1, 1 };
+    /**
+     * A held key acts on the tick it goes down and then on every tick after it has been held for
+     * more than this many ticks, so a tap moves once and holding keeps moving.
+     */
+    private static final int ADJUST_REPEAT_DELAY = 8;
+    /** Ticks each key in ADJUST_KEYS has been held; 0 while it is up. */
+    private final int[] adjustHeldTicks = new int[ADJUST_KEYS.length];
 
     public VoidgloomSettingsScreen(class_437 parent) {
         super(class_2561.method_43470("Voidgloom Helper Settings"));
@@ -210,8 +232,50 @@
             // Snap back to centered when the overlay's centre is dragged close to the screen middle
             v.overlayX = Math.abs(newX + renderedWidth(v.overlayText, v.overlayScale) / 2 - this.field_22789 / 2) < 15 ? -1 : newX;
         }
+        pollAdjustKeys(window);
         // Stored for the press-edge check on the next tick.
         lastMouseDown = md;
+    }
+
+    // ── Keyboard: nudge & resize ──────────────────────────────────────────────
+    private void pollAdjustKeys(long window) {
+        // Shift only widens the move step; it is left out of the scale step because Shift + = is
+        // how "+" is typed on a US layout.
+        boolean shift = GLFW.glfwGetKey(window, GLFW.GLFW_KEY_LEFT_SHIFT) == GLFW.GLFW_PRESS
+                || GLFW.glfwGetKey(window, GLFW.GLFW_KEY_RIGHT_SHIFT) == GLFW.GLFW_PRESS;
+        int step = shift ? 10 : 1;
+        int dx = 0, dy = 0, ds = 0;
+        for (int i = 0; i < ADJUST_KEYS.length; i++) {
+            if (GLFW.glfwGetKey(window, ADJUST_KEYS[i]) != GLFW.GLFW_PRESS) { adjustHeldTicks[i] = 0; continue; }
+            adjustHeldTicks[i]++;
+            if (adjustHeldTicks[i] == 1 || adjustHeldTicks[i] > ADJUST_REPEAT_DELAY) {
+                dx += ADJUST_DX[i] * step;
+                dy += ADJUST_DY[i] * step;
+                ds += ADJUST_SCALE[i];
+            }
+        }
+        // The held counts above still advance during a mouse drag, but the keys do nothing then,
+        // because the drag sets the position from the cursor on every tick anyway.
+        if (draggingOverlay) return;
+        if (dx != 0 || dy != 0) moveOverlay(dx, dy);
+        if (ds != 0) {
+            ModConfig.VoidgloomSettings v = tse.config.voidgloom;
+            // Same 0.1 step and 0.5..8.0 range as the buttons and the scroll wheel.
+            v.overlayScale = Math.max(0.5f, Math.min(8.0f, v.overlayScale + ds * 0.1f));
+        }
+    }
+
+    private void moveOverlay(int dx, int dy) {
+        ModConfig.VoidgloomSettings v = tse.config.voidgloom;
+        // A horizontal move leaves centered mode from the drawn left edge, like the Centered
+        // button; a vertical move alone keeps a centered overlay centered.
+        if (dx != 0) {
+            int ox = v.overlayX < 0 ? (this.field_22789 / 2 - renderedWidth(v.overlayText, v.overlayScale) / 2) : v.overlayX;
+            // Clamped at 0 because any negative overlayX means centered, and no snapping is done
+            // so single-pixel steps near the middle are kept.
+            v.overlayX = Math.max(0, ox + dx);
+        }
+        v.overlayY = Math.max(0, v.overlayY + dy);
     }
 
     // ── Scroll: resize ────────────────────────────────────────────────────────
@@ -243,6 +307,15 @@
             context.method_25300(field_22793,
                     "Drag to move   |   Scroll wheel to resize   |   ESC to exit",
                     this.field_22789 / 2, this.field_22790 - 15, 0xFFAAAAAA);
+            context.method_25300(field_22793,
+                    "Arrow keys to nudge (Shift: 10px)   |   - / + keys to resize",
+                    this.field_22789 / 2, this.field_22790 - 27, 0xFFAAAAAA);
+            // Live readout so single-pixel and single-step changes can be seen.
+            ModConfig.VoidgloomSettings v = tse.config.voidgloom;
+            context.method_25300(field_22793,
+                    (v.overlayX < 0 ? "X: centered" : "X: " + v.overlayX) + "   Y: " + v.overlayY
+                            + "   Scale: " + String.format("%.1f×", v.overlayScale),
+                    this.field_22789 / 2, this.field_22790 - 39, 0xFFDDDDDD);
             return; // don't render widgets in drag mode
         }
 
@@ -306,8 +379,8 @@
 
     @Override
     public void method_25419() {
-        // The first call only leaves drag mode and rebuilds the widgets.
-        if (dragModeActive) { dragModeActive = false; method_25426(); return; }
+        // The first call only leaves drag mode, forgets held keys and rebuilds the widgets.
+        if (dragModeActive) { dragModeActive = false; Arrays.fill(adjustHeldTicks, 0); method_25426(); return; }
         field_22787.method_1507(parent);
     }
 
